On phones with their own MJPEG decoder, the choice between that decoder and Android's JPEG decoder is made once, in start, and never looked at again. If the phone's decoder fails later, or takes frames without ever giving a picture, the card's view stays frozen or black, even when the JPEG path would work. UvcGpu should notice this while frames are coming in and carry on with the JPEG path on the same surface, with `how` reporting the path in use. A decoder that fails, at start or later, must not keep hold of the surface. Phones without the JPEG path keep their decoder as today.

The two paths are ranked in start: if hardware returns a decoder, start returns true at once, and the JpegNative block below is never reached. That order is sensible, because the phone's decoder probably costs less. The weakness is that a successful MediaCodec.start only proves that the decoder was configured and started. It says nothing about whether pictures will come out of it.

After that, nothing revisits the choice. In frame, a non-null codec means that hardwareFrame is called and the function returns. When hardwareFrame catches an exception, it logs "MJPEG decoder" and does nothing more. codec stays set, so the next frame goes to the same broken decoder, and so does the one after it. The drawer branch underneath can't be reached while codec is non-null.

There is a quieter failure as well. The output loop ends when dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER, and that is a perfectly normal result. A decoder that accepts input and never produces output gives that result on every frame, without any exception or log line. So reacting only to exceptions would miss the case where a decoder claims the format but can't handle what this card sends.

I therefore want one measure that covers both cases: the number of frames offered since the decoder last gave a picture. I call it silent. frame increases it before each call to hardwareFrame, and the output loop sets it back to zero whenever it releases a buffer for rendering. A serious exception sets it straight to the limit, since waiting longer gains nothing. A MediaCodec.CodecException that says it is transient is the exception to this rule: the platform defines it as a temporary lack of resources, so it just counts as one more silent frame.

For the limit I take 60 frames, which is two seconds at 30 frames per second. Each MJPEG picture stands alone, so a working decoder should need only a few frames of delay, and 60 leaves plenty of room for a slow start. I considered a time limit, but a card that pauses would then count against a healthy decoder. Counting offered frames only judges the decoder while it has something to do.

Take a decoder that starts and then never outputs anything. Under the present lines, frame 1, frame 60 and frame 6000 all take the same route: hardwareFrame runs, the loop breaks, frame returns, and nothing is drawn. Under the new lines, silent is 59 after the 59th frame, which is below 60, so frame still returns early. On the 60th frame silent reaches 60, the decoder is let go, the JPEG path is set up, and that same frame carries on to the drawer code and is offered to it.

Now take a decoder that works for 500 frames and then throws an IllegalStateException on frame 501. Today the exception is logged on that frame and probably on every later one, while the view keeps its last picture. With the new lines, silent is back at zero after each picture, then the catch sets it to 60 on frame 501, and the JPEG path takes over on that frame. If the exception were transient instead, silent would be 1, and the decoder would get its next frame as usual.

The move itself needs the surface to be free. As far as I know, a Surface accepts only one producer at a time, so the decoder has to be released before JpegNative.attach is called. The present stop code puts codec?.stop() and codec?.release() in one try, which means that a throwing stop skips the release. That is exactly what a failed decoder may do. I put the two calls in separate try blocks in a small helper, letGo, and use it wherever a decoder is taken down.

The same concern applies in hardware. When configure or start throws there, the MediaCodec that was already created is simply dropped, and it may hold the surface until it is garbage collected. The next MIME name, or the JPEG path, would then be attempted on a surface that is still taken. Keeping a reference in made and releasing it in the catch closes that gap. If createByCodecName itself throws, made is still null and there is nothing to release.

The JPEG setup inside start is what the takeover needs too: attach, window, how, the thread and the handler. I move it unchanged into a function, software, which returns whether it worked, and call it from both start and giveUp. The order in start, the thread name, the priority and the log text stay the same. Copying the block instead would leave two versions of the handle check to keep in step.

Availability has to be checked before the decoder is released, not after. If JpegNative isn't available, giving up would trade a doubtful decoder for nothing at all, so frame keeps the decoder and returns, as it does now. A late picture would still set silent back to zero. If JpegNative is available but attach returns zero, both paths are gone: how becomes empty, a warning is logged, and later frames end at the drawer null check.

Threading is where this could go wrong. frame and stop probably run on different threads, because UvcStream holds its UvcGpu in a volatile field. Today, if stop releases the codec while frame is using it, the result is a logged exception. With a takeover, that exception would look like a failed decoder, and frame could start a JPEG thread that stop has already missed. So both functions hold a lock while they touch the decoder. Once stop has set codec to null under the lock, no takeover can begin, and one that finished earlier has left its window and thread for stop to find.

The lock is not held while the drawing thread is joined, and the drawing code doesn't need it either, so it adds no new way to deadlock there. how can now change while frames are coming in, and whoever displays it may be on another thread, so I make it volatile. Callers that read it only once after start will still see the decoder's name, which is correct at that moment. UvcStream's calls to the constructor, start and stop need no change.

A test should pin down the count at its edges: 59 silent frames keep the decoder, the 60th moves to the JPEG path, and a picture in between starts the count again. It should also cover a non-transient exception, a transient one, a decoder whose stop throws but which must still be released, and a phone without JpegNative. Two things need checking on a real phone: that GlFrames returns the same surface when asked again, and that the surface accepts JpegNative once a decoder has drawn into it.

@@ -4,7 +4,9 @@
  * MediaCodec decoder that renders into the surface (codec is set), or JpegNative drawing into it
  * on a thread of its own (drawer and window are set). If neither works, the GlFrames is stopped
  * and start returns false. frame only does something after a true start, and it follows whichever
- * path is set. stop takes down the decoder, then the drawing thread, then the GlFrames.
+ * path is set. Where JpegNative is available, frame lets go of a decoder that fails, or that goes
+ * PATIENCE frames without a picture, and moves to the JpegNative path. stop takes down the decoder,
+ * then the drawing thread, then the GlFrames.
  */
 package app.fendavel.phone.card
 
@@ -35,11 +37,17 @@
     /** Called on the first frame. */
     private val first: () -> Unit
 ) {
-    /** How it's getting its pictures. */
+    /** How it's getting its pictures. Changes if the decoder is given up. */
+    @Volatile
     var how = ""
         private set
 
+    /** Held while the decoder is used, given up or taken down, so [frame]
+     *  and [stop] can't do two of those at once. */
+    private val lock = Any()
     private var codec: MediaCodec? = null
+    /** Frames offered to the decoder since it last gave a picture. */
+    private var silent = 0
     private var drawer: Handler? = null
     private var drawThread: HandlerThread? = null
     private var gl: GlFrames? = null
@@ -74,23 +82,7 @@
         val decoder = hardware(surface)
         codec = decoder
         if (decoder != null) return true
-        if (JpegNative.available) {
-            // A zero result means the surface couldn't be attached, and the JPEG path is then not
-            // used.
-            val handle = JpegNative.attach(surface, width, height)
-            if (handle != 0L) {
-                window = handle
-                how = "JPEG \u2192 GPU"
-                // All JPEG drawing, and the final detach, run one at a time on this thread.
-                val thread = HandlerThread("card-jpeg", Process.THREAD_PRIORITY_DISPLAY)
-                thread.start()
-                drawThread = thread
-                drawer = Handler(thread.looper)
-                android.util.Log.i(TAG, "MJPEG ${width}x$height: Android's " +
-                    "JPEG decoder into the GPU's surface")
-                return true
-            }
-        }
+        if (software(surface)) return true
         // With neither path available, the surface is let go here, so stop later has nothing of it
         // to stop.
         gl.stop()
@@ -107,8 +99,10 @@
         for (mime in listOf("video/mjpeg", "video/x-motion-jpeg")) {
             val format = MediaFormat.createVideoFormat(mime, width, height)
             val decoder = list.findDecoderForFormat(format) ?: continue
+            var made: MediaCodec? = null
             try {
                 val codec = MediaCodec.createByCodecName(decoder)
+                made = codec
                 codec.configure(format, surface, null, 0)
                 codec.start()
                 how = "MJPEG decoder $decoder"
@@ -116,9 +110,49 @@
                 return codec
             } catch (e: Exception) {
                 android.util.Log.w(TAG, "decoder $decoder didn't start", e)
+                // Released, so it doesn't keep the surface from whatever is tried next.
+                made?.let { letGo(it) }
             }
         }
         return null
+    }
+
+    /** Has Android's JPEG decoder draw into the surface, on a thread of its
+     *  own, and says whether it can. */
+    private fun software(surface: Surface): Boolean {
+        if (!JpegNative.available) return false
+        // A zero result means the surface couldn't be attached, and the JPEG path is then not used.
+        val handle = JpegNative.attach(surface, width, height)
+        if (handle == 0L) return false
+        window = handle
+        how = "JPEG \u2192 GPU"
+        // All JPEG drawing, and the final detach, run one at a time on this thread.
+        val thread = HandlerThread("card-jpeg", Process.THREAD_PRIORITY_DISPLAY)
+        thread.start()
+        drawThread = thread
+        drawer = Handler(thread.looper)
+        android.util.Log.i(TAG, "MJPEG ${width}x$height: Android's " +
+            "JPEG decoder into the GPU's surface")
+        return true
+    }
+
+    /** Lets go of a decoder that gives no pictures, and moves to the JPEG
+     *  path on the same surface. Called with [lock] held. */
+    private fun giveUp(codec: MediaCodec) {
+        android.util.Log.w(TAG, "$how gives no pictures, so it's let go")
+        // The surface has to be free before JpegNative can attach to it.
+        letGo(codec)
+        this.codec = null
+        how = ""
+        val surface = gl?.surface ?: return
+        if (!software(surface)) android.util.Log.w(TAG, "the JPEG decoder couldn't take over")
+    }
+
+    /** Stops and releases a decoder. A failed one may throw from stop, and
+     *  has to be released all the same. */
+    private fun letGo(codec: MediaCodec) {
+        try { codec.stop() } catch (_: Exception) {}
+        try { codec.release() } catch (_: Exception) {}
     }
 
     /**
@@ -126,13 +160,20 @@
      * of our own, before this returns.
      */
     fun frame(data: ByteBuffer) {
-        // A running decoder takes precedence; the JPEG path is used only when there is no codec.
-        val codec = this.codec
-        if (codec != null) {
-            hardwareFrame(codec, data)
-            return
-        }
-        // Before start, or after stop, a frame is silently ignored.
+        // A running decoder takes precedence; the JPEG path is used only when there is no codec,
+        // starting with the very frame on which the codec is given up.
+        synchronized(lock) {
+            val codec = this.codec
+            if (codec != null) {
+                silent++
+                hardwareFrame(codec, data)
+                // Without JpegNative there's nothing to move to, so the decoder is kept.
+                if (silent < PATIENCE || !JpegNative.available) return
+                giveUp(codec)
+            }
+        }
+        // Before start, after stop, or when the JPEG path couldn't take over, a frame is silently
+        // ignored.
         val drawer = this.drawer ?: return
         val now = android.os.SystemClock.elapsedRealtime()
         // Frames that come less than 33 ms after the last accepted one are dropped.
@@ -202,18 +243,27 @@
             while (true) {
                 val out = codec.dequeueOutputBuffer(info, 0)
                 when {
-                    out >= 0 -> codec.releaseOutputBuffer(out, true)
+                    out >= 0 -> {
+                        codec.releaseOutputBuffer(out, true)
+                        silent = 0
+                    }
                     out == MediaCodec.INFO_TRY_AGAIN_LATER -> break
                 }
             }
         } catch (e: Exception) {
             android.util.Log.w(TAG, "MJPEG decoder", e)
+            // Only a transient error is worth waiting out; any other uses up the patience at once.
+            if (!(e is MediaCodec.CodecException && e.isTransient)) silent = PATIENCE
         }
     }
 
     fun stop() {
-        try { codec?.stop(); codec?.release() } catch (_: Exception) {}
-        codec = null
+        // Once codec is null under the lock, frame can't move to the JPEG path any more, so the
+        // window and thread taken down below are the last ones.
+        synchronized(lock) {
+            codec?.let { letGo(it) }
+            codec = null
+        }
         // The window is zeroed before the detach is posted, so draws still queued see 0. The
         // detach itself runs after them, because the handler runs messages in order and quitSafely
         // lets messages already queued finish; join waits for that, so a draw in progress and the
@@ -232,5 +282,8 @@
 
     companion object {
         private const val TAG = "UvcGpu"
+        /** How many frames in a row may bring no picture from the decoder
+         *  before it's given up. */
+        private const val PATIENCE = 60
     }
 }
